The two validating overloads of XmlReader (file and string) repeat the same block: clear the handler, configure the factory, compile the schema text and register the handler on the builder. The copies already differ in their comments, and a fix to one can easily miss the other. The schema reader also drives awkward null-and-close bookkeeping, so the file overload needs a whole try/finally just for it. The validating setup should exist once, and both overloads should keep their current results, exceptions and handler behaviour. The non-validating overload must keep its current parser defaults.

Both schema-based read overloads start the same way. They call xeh.clear(), create a DocumentBuilderFactory, switch off DTD validation, turn on namespace awareness, call disableExternalEntities, and get a SchemaFactory for the W3C XML Schema namespace. They then wrap the schema text in a StringReader and a StreamSource, compile it with newSchema, attach it with setSchema, build the DocumentBuilder and call setErrorHandler(xeh). Only after that do they differ: the file overload parses the File, and the string overload parses an InputSource over a second StringReader.

The copies have already drifted, though only in comments. The file overload explains the setValidating(false) and setNamespaceAware(true) calls and notes where a malformed schema throws. The string overload has the same calls with none of those explanations. If the factory setup ever changes, for example another feature or a different schema factory lookup, the change has to be made twice, and nothing points a reader from one copy to the other.

The second weakness is the schema reader's lifetime. srdSchema is declared outside the try, assigned inside it, closed and nulled after the parse, and closed again in the finally if it is still non-null. In the file overload this is the only reason the method has a try/finally at all. The reader is needed only while newSchema runs, because the compiled Schema no longer depends on it. Yet the current code keeps it open across the whole document parse and tracks it with a nullable variable so that it is closed on every exit path.

I want one private helper that builds a DocumentBuilder for validation against a schema given as text: newValidatingBuilder(sXmlSchemaContent, xeh). It clears the handler, configures the factory as both overloads do now, compiles the schema, attaches it, builds the DocumentBuilder and registers xeh. Inside it, the schema StringReader gets a short local try/finally around the newSchema call only, so it is closed exactly once, right after compilation, whether or not compilation throws. The file overload then shrinks to a call to the helper and a return of dbl.parse(filXml). The string overload keeps its own srdXml bookkeeping, because that reader really is used during the parse, but loses everything to do with srdSchema.

I am deliberately leaving the non-validating read(String, XmlErrorsHandler) alone. It looks like a candidate for the same helper with a "no schema" flag, but it is not configured the same way. It calls neither setValidating nor setNamespaceAware, so its parser stays at the factory defaults, which means not namespace aware. Contact and the Sms and Mms deserialisation in the tests read their XML through that overload, and folding it in would either force namespace awareness on their DOMs or need a flag that makes the helper harder to read than the duplication it removes. The duplication that matters is between the two validating overloads, and that is what I take out.

I also considered having the public methods compile the Schema themselves and pass a Schema object to the helper. That would move the compile step ahead of xeh.clear(), so a malformed schema would throw without first clearing the handler. That is a caller-visible difference in what the handler holds afterwards. Keeping the clear as the helper's first statement, ahead of the schema compile, keeps today's order: clear, configure, compile, build, register.

Exceptions stay the same. A malformed schema still makes newSchema throw SAXException, which now leaves the helper after its finally has closed the schema reader. In the string overload srdXml is still null at that point, so the outer finally has nothing to close. newDocumentBuilder can still throw ParserConfigurationException. A null schema text still fails in the StringReader constructor with the same NullPointerException as now, and a null xeh still fails on the very first call. The helper declares SAXException and ParserConfigurationException. IOException stays on the public methods, since parse throws it.

Take read("<note/>", "this is not a schema", xeh) as a first example. Today xeh is cleared, srdSchema is assigned, newSchema throws SAXException, the finally closes srdSchema, and srdXml is still null. With the helper, xeh is cleared, newSchema throws inside the helper, the helper's finally closes the schema reader, and the exception passes through the string overload, whose finally again finds srdXml null. The caller gets the same SAXException, and xeh is empty in both cases.

As a second example, take the file overload with a schema that compiles and a file whose root element the schema does not declare. Today the schema compiles, the parse reports the validation error to xeh without throwing, srdSchema is closed and nulled, and the Document is returned. With the helper, the schema reader is closed as soon as compilation finishes. The parse then runs with the same Schema and the same handler, xeh receives the same error, and the same kind of Document comes back. The only difference is that the reader is closed earlier, and since it is an in-memory StringReader this has no visible effect.

The file's header comment stays accurate: every read still clears the caller's handler first and registers it on the builder. The comments that explain the factory settings and the malformed-schema throw move with their code into the helper, so both overloads are now covered by them. The string overload's remark about wrapping the XML in an InputSource is still true where it stands. The note "Validation problems reach xeh as they occur during this parse" stays next to the file overload's parse.

Imports do not change. StringReader, XMLConstants, DocumentBuilderFactory and InputSource are all still used: the helper uses the first three and the string overloads still use InputSource. The fully qualified javax.xml.validation and javax.xml.transform.stream names stay fully qualified, as the file writes them now. The helper sits next to disableExternalEntities and has a short French //- comment, like that private method.

The existing tests cover the non-validating path. A test for this work should pin down the validating paths. A malformed schema should give SAXException from both the file and the string overload. A document that breaks a simple schema should come back as a Document with at least one error recorded in xeh. A handler that already holds errors from an earlier call should hold only the new call's errors afterwards, for both overloads. A valid document should come back with xeh empty.

@@ -27,55 +27,10 @@
 	 */
 	public static Document read(File filXml, String sXmlSchemaContent, XmlErrorsHandler xeh) throws IOException, SAXException, ParserConfigurationException
 	{
-		// Set to null once closed so the finally block closes it only on an early exit, e.g. when
-		// newSchema or parse throws.
-		StringReader srdSchema = null;
+		final DocumentBuilder dbl = newValidatingBuilder(sXmlSchemaContent, xeh);
 
-		try
-		{
-			xeh.clear();
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// This turns off DTD validation only; the schema set below still validates the
-			// document.
-			dbf.setValidating(false);
-			// XSD validation resolves element names by namespace, so the parser must be namespace
-			// aware.
-			dbf.setNamespaceAware(true);
-			disableExternalEntities(dbf);
-
-			final javax.xml.validation.SchemaFactory sfc =
-					javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-			srdSchema = new StringReader(sXmlSchemaContent);
-			final javax.xml.transform.stream.StreamSource ssrSchema =
-					new javax.xml.transform.stream.StreamSource(srdSchema);
-
-			// Compiles the schema text; a malformed schema throws SAXException here, before the
-			// XML is read.
-			final javax.xml.validation.Schema sch = sfc.newSchema(ssrSchema);
-
-			dbf.setSchema(sch);
-
-			final DocumentBuilder dbl = dbf.newDocumentBuilder();
-
-			dbl.setErrorHandler(xeh);
-
-			// Validation problems reach xeh as they occur during this parse.
-			final Document dom = dbl.parse(filXml);
-
-			srdSchema.close();
-			srdSchema = null;
-
-			return dom;
-		}
-		finally
-		{
-			if (srdSchema != null)
-			{
-				srdSchema.close();
-			}
-		}
+		// Validation problems reach xeh as they occur during this parse.
+		return dbl.parse(filXml);
 	}
 
 	/**
@@ -84,41 +39,17 @@
 	public static Document read(String sXmlContent, String sXmlSchemaContent, XmlErrorsHandler xeh)
 																	throws IOException, SAXException, ParserConfigurationException
 	{
-		StringReader srdSchema = null;
 		StringReader srdXml = null;
 
 		try
 		{
-			xeh.clear();
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setValidating(false);
-			dbf.setNamespaceAware(true);
-			disableExternalEntities(dbf);
-
-			final javax.xml.validation.SchemaFactory sfc =
-					javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-			srdSchema = new StringReader(sXmlSchemaContent);
-			final javax.xml.transform.stream.StreamSource ssrSchema =
-					new javax.xml.transform.stream.StreamSource(srdSchema);
-
-			final javax.xml.validation.Schema sch = sfc.newSchema(ssrSchema);
-
-			dbf.setSchema(sch);
-
-			final DocumentBuilder dbl = dbf.newDocumentBuilder();
-
-			dbl.setErrorHandler(xeh);
+			final DocumentBuilder dbl = newValidatingBuilder(sXmlSchemaContent, xeh);
 
 			// Unlike the file overload, the XML is wrapped in an InputSource over an in-memory
 			// reader.
 			srdXml = new StringReader(sXmlContent);
 			final InputSource isr = new InputSource(srdXml);
 			final Document dom = dbl.parse(isr);
-
-			srdSchema.close();
-			srdSchema = null;
 
 			srdXml.close();
 			srdXml = null;
@@ -127,11 +58,6 @@
 		}
 		finally
 		{
-			if (srdSchema != null)
-			{
-				srdSchema.close();
-			}
-
 			if (srdXml != null)
 			{
 				srdXml.close();
@@ -177,6 +103,45 @@
 		}
 	}
 
+	//- Vide xeh puis prépare un DocumentBuilder validant selon le schema fourni.
+	private static DocumentBuilder newValidatingBuilder(String sXmlSchemaContent, XmlErrorsHandler xeh)
+																	throws SAXException, ParserConfigurationException
+	{
+		xeh.clear();
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// This turns off DTD validation only; the schema set below still validates the
+		// document.
+		dbf.setValidating(false);
+		// XSD validation resolves element names by namespace, so the parser must be namespace
+		// aware.
+		dbf.setNamespaceAware(true);
+		disableExternalEntities(dbf);
+
+		final javax.xml.validation.SchemaFactory sfc =
+				javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+		// The schema text is only needed while it is compiled, so its reader is closed right after.
+		final StringReader srdSchema = new StringReader(sXmlSchemaContent);
+
+		try
+		{
+			// Compiles the schema text; a malformed schema throws SAXException here, before the
+			// XML is read.
+			dbf.setSchema(sfc.newSchema(new javax.xml.transform.stream.StreamSource(srdSchema)));
+		}
+		finally
+		{
+			srdSchema.close();
+		}
+
+		final DocumentBuilder dbl = dbf.newDocumentBuilder();
+
+		dbl.setErrorHandler(xeh);
+
+		return dbl;
+	}
+
 	//- Désactive les entités et DTD externes (les fonctions non supportées sont ignorées).
 	private static void disableExternalEntities(DocumentBuilderFactory dbf)
 	{
